The shop news message view binds its four areas through four near-identical copies of the same code, one per position, followed by a fallback branch that the loop bound means can never run. Any change to how an entry is shown has to be repeated four times and kept in step by hand. Areas left without an entry are only hidden, so they keep the previous message's title, cover and tap target. The binding should treat the four areas uniformly and fully empty every unused area on each bind, while visible behaviour stays the same.

Today bindDynamic reads the news list from the message's MShopDynamic attachment and hides all four areas. It then loops while i is below both items.size() and 4. Each pass pulls the link, cover and title from the item and hands them to one of four branches keyed on i. Branch 0 fills the large card: showLayout, activeImage and activeMessage. Branches 1 to 3 fill the small rows with the matching activeOne, activeTwo and activeThree image and text. Every branch runs the same four steps: make the container visible, attach a DynamicClickListener carrying the item's link, load the resolved cover through ImageDisplayUtils.displaySizedImage with ColorIds.color_listItemTimeText, and set the title.

The final else branch is dead. The loop condition stops at i < 4, and branches 0 to 3 cover every value i can take, so the code that hides activeThreeLayout and blanks its image and text never runs. It looks like an attempt to handle surplus items, but the loop bound already handles them. A reader has to work that out, and anyone editing the branches will probably keep it in step with them for nothing.

The second weakness is what an unused area keeps. The reset at the top of bindDynamic only sets the four containers to GONE. Take a recycled chat row that first showed a message with four items and is then bound to one with two. activeTwoLayout and activeThreeLayout end up hidden, which is correct on screen. But activeTwoDescrip and activeThreeDescrip still hold the old titles, their images still hold the old covers, and their click listeners still carry the old links. Nothing shows this today because the containers are GONE. Still, stale state sits in the view, and any later code that reads those fields or makes an area visible would show another message's news.

My plan is to describe the four areas as parallel arrays built once in onFinishInflate. A container array holds showLayout and the three row layouts in display order, an image array holds the four ImageViews, and a text array holds the four TextViews. The containers mix a RelativeLayout with LinearLayouts, so their array element type is android.view.View. That needs a new import, because View is not a nested type the class inherits. Everything the loop does to a container (setVisibility and setOnClickListener) is defined on View, so nothing is lost.

With the arrays in place, bindDynamic works out how many areas to fill: the smaller of the list size and a slot count of 4. It binds each of those areas through one private helper that does the same four steps every branch does today, and then hides and empties everything from that count to the end. The cap of four and the order of the areas come from the arrays and the constant rather than from four branches, and the dead else has nothing left to belong to.

I also considered keeping the reset at the top and only folding the branches into a helper. That leaves the stale-content problem, and it hides areas that are about to be shown again a moment later. Filling first and then clearing the tail means each area is touched once per bind, and clearing runs exactly on the areas that receive nothing. The visible result matches the current code: the same areas end up VISIBLE, with the same listener type, the same image call and the same text.

Clearing an area means setting the container to GONE, setting its click listener to null, calling setImageDrawable(null) on its image and setText(null) on its text. I avoid the empty-string call to displaySizedImage from the dead branch, because what the utility does with an empty address is defined elsewhere. Clearing the drawable directly needs no assumption about it. displaySizedImage probably loads asynchronously. If a load started by an earlier bind finishes after the area is cleared, it could put a cover back into a hidden image. That is harmless, since the container stays GONE until a later bind loads fresh content into it.

The same clearing helper replaces the four setVisibility(GONE) calls in onFinishInflate, started from index 0. The view still starts with all four areas hidden, as the class comment promises. As a side effect it also blanks any placeholder text or image the layout declares for those children, which no caller can see because the areas are hidden.

Some comments become wrong and need mending. The class header says the areas are hidden again at the start of each bind. After this, areas without an item are hidden and emptied at the end of each bind, so the header changes to say that. The comment in bindDynamic about resetting before filling goes away along with the reset, and the index-to-area comment moves to the new arrays, where the mapping now lives. The comment requiring a non-null news list stays true, because items.size() is still called.

Nothing public changes. The public fields stay, since DynamicClickListener keeps a ChatDynamicView reference and may read them. The new arrays, constant and helpers are private. bindDynamic keeps its signature, so the calls from MyChatItemView and OthersChatItemView compile and behave as before. bindDynamic still must not run before onFinishInflate; the arrays now depend on the same ordering the fields already did.

Two examples. For a list of five items, the current loop visits 0 to 3 and fills all four areas, and the fifth item is never read. The new code computes min(5, 4) = 4, binds areas 0 to 3, and the clearing step starting at 4 does nothing, so the result is the same. For a list of two items bound after a message of four, the current code leaves rows two and three GONE but still holding the old titles, covers and links. The new code binds areas 0 and 1, then hides rows two and three and sets their text to null, drawable to null and listener to null. An empty list gives a count of 0, and all four areas are hidden and emptied.

A test should bind four items and then two, and check that activeTwoLayout and activeThreeLayout are GONE with empty text. It should bind five items and check that exactly the four areas are VISIBLE with the first four titles in order. It should bind an empty list and check that everything is hidden. It should also check that a freshly inflated, unbound view shows no area.

@@ -1,14 +1,15 @@
 /*
  * Shows a shop news message as up to four entries. The first item fills a large card with its
  * cover and title, and items two to four fill three smaller rows. All four areas start hidden in
- * onFinishInflate and are hidden again at the start of each bind. Only the areas that receive an
- * item become visible, so a reused view drops entries left from its previous message. Each visible
- * area gets a DynamicClickListener that carries that item's link.
+ * onFinishInflate. Each bind fills the areas that receive an item and then hides and empties the
+ * rest, so a reused view keeps neither the entries, covers nor links of its previous message. Each
+ * visible area gets a DynamicClickListener that carries that item's link.
  */
 package com.cydelin.android.ge.message.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,17 @@
     public LinearLayout activeOneLayout, activeTwoLayout, activeThreeLayout;
     public ImageView activeImage, activeOneImage, activeTwoImage, activeThreeImage;
     public TextView activeMessage, activeOneDescrip, activeTwoDescrip, activeThreeDescrip;
+    /**
+     * The number of areas, and so the most items one message can show.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The areas in display order: index 0 is the large card and 1 to 3 are the small rows. The
+     * three arrays line up, so one index names one area's container, image and text.
+     */
+    private View[] slotLayouts;
+    private ImageView[] slotImages;
+    private TextView[] slotTexts;
     public ChatDynamicView(Context context) {
         super(context);
         this.context = context;
@@ -68,12 +80,12 @@
         activeOneDescrip = (TextView) findViewById(ResourceIds.store_product_active_one_descrip);
         activeTwoDescrip = (TextView) findViewById(ResourceIds.store_product_active_two_descrip);
         activeThreeDescrip = (TextView) findViewById(ResourceIds.store_product_active_three_descrip);
+        slotLayouts = new View[]{showLayout, activeOneLayout, activeTwoLayout, activeThreeLayout};
+        slotImages = new ImageView[]{activeImage, activeOneImage, activeTwoImage, activeThreeImage};
+        slotTexts = new TextView[]{activeMessage, activeOneDescrip, activeTwoDescrip, activeThreeDescrip};
         // The areas stay hidden until bindDynamic fills them, so an unbound view shows no empty
         // cards.
-        showLayout.setVisibility(GONE);
-        activeOneLayout.setVisibility(GONE);
-        activeTwoLayout.setVisibility(GONE);
-        activeThreeLayout.setVisibility(GONE);
+        hideSlotsFrom(0);
     }
 
     public void bindDynamic(Msg message) {
@@ -81,49 +93,34 @@
         // on that list.
         MShopDynamic dynamic = (MShopDynamic)message.getAttachObj();
         List<MShopDynamicItem> items = dynamic.getNewsList();
-        // Resetting before filling matters: a message with two items bound after one with four
-        // leaves the third and fourth rows hidden instead of showing the old entries.
-        showLayout.setVisibility(GONE);
-        activeOneLayout.setVisibility(GONE);
-        activeTwoLayout.setVisibility(GONE);
-        activeThreeLayout.setVisibility(GONE);
-        // The index picks the area: 0 is the large card and 1 to 3 are the small rows, so with
-        // five items the first four show and the fifth is never read.
-        for(int i = 0; i < items.size() && i < 4; i++){
-            MShopDynamicItem item = items.get(i);
-            String linkUrl = item.getLinkUrl();
-            String cover = item.getNewsImg();
-            String title = item.getTitle();
-            if(i==0){
-                showLayout.setVisibility(VISIBLE);
-                // A new listener on each bind ties the tap to this item's link instead of a link
-                // from an earlier message.
-                showLayout.setOnClickListener(new DynamicClickListener(this,linkUrl));
-                // resolveImageUrl turns the stored cover value into the address that
-                // displaySizedImage loads into the card's image.
-                ImageDisplayUtils.displaySizedImage(activeImage, GeApplication.getInstance().resolveImageUrl(cover), ColorIds.color_listItemTimeText);
-                activeMessage.setText(title);
-            }else if(i==1){
-                activeOneLayout.setVisibility(VISIBLE);
-                activeOneLayout.setOnClickListener(new DynamicClickListener(this, linkUrl));
-                ImageDisplayUtils.displaySizedImage(activeOneImage, GeApplication.getInstance().resolveImageUrl(cover), ColorIds.color_listItemTimeText);
-                activeOneDescrip.setText(title);
-            }else if(i==2){
-                activeTwoLayout.setVisibility(VISIBLE);
-                activeTwoLayout.setOnClickListener(new DynamicClickListener(this, linkUrl));
-                ImageDisplayUtils.displaySizedImage(activeTwoImage, GeApplication.getInstance().resolveImageUrl(cover), ColorIds.color_listItemTimeText);
-                activeTwoDescrip.setText(title);
-            }else if(i==3){
-                activeThreeLayout.setVisibility(VISIBLE);
-                activeThreeLayout.setOnClickListener(new DynamicClickListener(this, linkUrl));
-                ImageDisplayUtils.displaySizedImage(activeThreeImage, GeApplication.getInstance().resolveImageUrl(cover), ColorIds.color_listItemTimeText);
-                activeThreeDescrip.setText(title);
-            }else {
-                activeThreeLayout.setVisibility(GONE);
-                ImageDisplayUtils.displaySizedImage(activeThreeImage, "", ColorIds.color_listItemTimeText);
-                activeThreeDescrip.setText("");
-            }
+        // With five items the first four show and the fifth is never read.
+        int shown = Math.min(items.size(), SLOT_COUNT);
+        for(int i = 0; i < shown; i++){
+            bindSlot(i, items.get(i));
+        }
+        // Areas past the last item are hidden and emptied, so a message with two items bound after
+        // one with four keeps no old titles, covers or links in the third and fourth rows.
+        hideSlotsFrom(shown);
+    }
 
+    private void bindSlot(int index, MShopDynamicItem item) {
+        View layout = slotLayouts[index];
+        layout.setVisibility(VISIBLE);
+        // A new listener on each bind ties the tap to this item's link instead of a link from an
+        // earlier message.
+        layout.setOnClickListener(new DynamicClickListener(this, item.getLinkUrl()));
+        // resolveImageUrl turns the stored cover value into the address that displaySizedImage
+        // loads into the area's image.
+        ImageDisplayUtils.displaySizedImage(slotImages[index], GeApplication.getInstance().resolveImageUrl(item.getNewsImg()), ColorIds.color_listItemTimeText);
+        slotTexts[index].setText(item.getTitle());
+    }
+
+    private void hideSlotsFrom(int first) {
+        for(int i = first; i < SLOT_COUNT; i++){
+            slotLayouts[i].setVisibility(GONE);
+            slotLayouts[i].setOnClickListener(null);
+            slotImages[i].setImageDrawable(null);
+            slotTexts[i].setText(null);
         }
     }
 
